Every saved login adds to the account list on the device, and nothing ever trims it, so the list grows forever. Callers that show a short "recent accounts" list should be able to ask for the oldest accounts to be dropped when one is saved. Today's unlimited saving should stay the default.

Today saveAccount builds a new LinkedHashMap with the saved uid first, then copies every stored entry behind it with putIfAbsent. This skips only the saved uid's old entry, and then it writes the whole map back. Nothing bounds the size. Each distinct uid that ever logs in stays in the stored JSON until some caller removes it by hand. Because the entry order is the only ranking, the oldest accounts are simply the last ones in the map. That makes "keep only the newest N" a cut at the tail of the same copy loop.

I will put the limit in saveAccount rather than in putAccounts or getAccounts. Those two also serve saveAccounts, which promises to keep exactly the given accounts in their order, and remove. A cap applied there would quietly change what saveAccounts and remove store. So I will add an overload of saveAccount that takes a maxCount, and the existing three-argument saveAccount will delegate to it with a public no-limit value of 0. Every existing call keeps its present result. Inside the loop, the copy stops as soon as the map already holds maxCount entries. Any maxCount below 1 means no limit, so 0 or a negative number can never wipe the list.

The saved uid's old entry needs care. Since putIfAbsent does not grow the map for it, the size check counts only real entries, and the saved uid is always kept, even with maxCount 1. Take stored b, a and a save of c. With no limit this gives c, b, a, exactly as now. With maxCount 2 it gives c, b, and a is dropped. Take stored a, b, c and a save of b with maxCount 2. The result is b, a. The copy stops before it reaches entry b, so b does not count twice.

A test should pin down these cases. No limit must match today's order. A cap must drop only the tail. Re-saving a uid that is already stored under a cap must not lose a slot. A cap of 1 must keep just the saved account.

@@ -22,6 +22,8 @@
 public final class AccountUtil {
     static final String SP_NAME = "bjmgf_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
+    /** maxCount for saveAccount that keeps every account */
+    public static final int NO_LIMIT = 0;
 
     private AccountUtil() {
     }
@@ -52,11 +54,23 @@
 
     /** Keeps the account first in the list */
     public static void saveAccount(Context context, String uid, String passPortJson) {
+        saveAccount(context, uid, passPortJson, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the account first in the list and at most maxCount accounts in all, dropping the
+     * oldest; NO_LIMIT or any value below 1 keeps them all.
+     */
+    public static void saveAccount(Context context, String uid, String passPortJson, int maxCount) {
         // The new account goes in first, then putIfAbsent copies the old ones behind it and skips
-        // this uid's old entry: with b, a stored, saving a gives a, b.
+        // this uid's old entry: with b, a stored, saving a gives a, b. The copy stops once
+        // maxCount entries are in, so the oldest ones at the end are dropped.
         LinkedHashMap<String, String> accounts = new LinkedHashMap<>();
         accounts.put(uid, passPortJson);
         for (Map.Entry<String, String> entry : getAccounts(context).entrySet()) {
+            if (maxCount > 0 && accounts.size() >= maxCount) {
+                break;
+            }
             accounts.putIfAbsent(entry.getKey(), entry.getValue());
         }
         putAccounts(context, accounts);
